The interval histogram in the yearly heart and breath detail screens paints every bar in the same colour and leaves the y axis without labels, so the most frequent interval and how many samples fell into it can only be found by tapping bars one at a time. The class comment also claims the y axis runs up to the highest count, which nothing in the chart actually marks. The chart should make the busiest interval stand out at a glance and show its count. Charts with no bars or only zero counts should keep rendering without errors.

Today `barChartInvalidate` builds a single `BarDataSet` from the entries and calls `dataSet.setColors(new int[]{colors[0]})`, so every bar is drawn in `colors[0]`. On the left axis it sets `setDrawLabels(false)` and `setAxisMinimum(0f)`, and nothing else places any value on it. The only way to read a count is the `CustomMarkerView` that appears when a bar is tapped. For a histogram whose whole purpose is to show where most heart or breath intervals fall, the most important fact, the peak, is invisible until someone goes looking for it.

I want two visual cues that both come from one computed value, the highest count. First, bars that reach the peak keep the full bar colour and all other bars are drawn in a translucent version of that colour. Second, a dashed limit line sits on the left axis at the peak count, with its numeric value as the label. Together they answer "which interval is most common" and "how many" without turning the axis labels back on. The axis labels are switched off on purpose, and showing ten of them for small integer counts would clutter the narrow chart.

I considered using `colors[1]` for the highlighted bar, because the method reads `colors[0]` and `colors[2]` but never index 1. I don't know what the callers' `redColor` arrays hold at that index, though, and giving it a meaning now would quietly change how both detail screens look. A translucent version of `colors[0]` needs nothing new from callers. I build it with `Color.argb` from the red, green and blue parts of the bar colour, which needs an `android.graphics.Color` import. The alpha goes into a private constant so it is easy to tune. Bar borders stay in `colors[0]` as they are now.

MPAndroidChart's `BarDataSet` takes a `List<Integer>` of colours and uses index `i % size` for the i-th entry. So I build one colour per entry, in entry order. This needs `java.util.List` next to the existing `ArrayList` import. That modulo is also why the list must never be empty. With an empty `entries` list I still add the plain bar colour once, so any lookup the renderer might make cannot divide by zero.

Ties count as peaks. The check is `entry.getY() >= peakCount`, so two intervals that share the highest count are both drawn in full colour. When the peak is zero, because there are no entries or every count is zero, there is nothing to point at. In that case every bar keeps the full colour and no limit line is added. The condition `peakCount <= 0f` inside the colour loop handles the all-zero case, and the same guard wraps the limit line.

For example, entries with y values 3, 7, 7 and 2 give a peak of 7. Under the present lines all four bars are drawn in `colors[0]` and nothing marks the value 7. Under the new lines bars 1 and 2 are drawn in `colors[0]`, bars 0 and 3 in the translucent variant, and a dashed line at 7 carries the label "7". For entries 0, 0, 0 the peak stays 0, so all three bars keep `colors[0]` and there is no line, which is exactly what the chart shows today.

The method is clearly meant to be called again whenever data arrives. Each detail screen calls it on both `hrView` and `hrView1`, and a reload would hit the same chart instance again. `addLimitLine` accumulates lines on the axis, so without a reset every call would stack another dashed line. I call `yAxis.removeAllLimitLines()` before adding the new one, which makes the call idempotent. I also set `setDrawLimitLinesBehindData(true)` so the dashed line passes behind the bars instead of striking through the peak bar's top edge.

I format the label with `Math.round` because the counts are whole numbers stored as floats, and "7" reads better than "7.0". Its text colour and size match the x axis labels (`R.color.xwordcolor`, 10f), so it looks like part of the same chart. The line colour is `colors[0]`, tying it to the bars. I position the label at the top right. The left axis probably keeps MPAndroidChart's default top spacing above the highest value, so the label should have room above the line without being clipped. That still has to be checked on a short chart.

The class comment claims "y from 0 to the highest count", which the code never implemented literally. I reword it to describe what the chart now does: y from 0 with the peak marked and the peak bars highlighted. The `@param colors` line also gets a mention that non-peak bars use a translucent `colors[0]`. The callers' arguments, the marker type and the rest of the axis setup stay unchanged, so both detail screens compile and behave as before apart from the new emphasis.

Finding the peak and building the colours each get a small private static helper, so `barChartInvalidate`, which is already long, only gains a few lines at the data set and the axis. I compute the peak once before the data set is built and reuse it for the colours and the limit line, so the two cues can never disagree.

A test should pin down the colour list for 3, 7, 7, 2: full, dimmed, dimmed-free pair at indices 1 and 2, and dimmed at 0 and 3. It should check that an all-zero or empty input yields only the full colour and no limit line. It should also check that calling `barChartInvalidate` twice leaves exactly one limit line on the left axis, at the latest peak.

@@ -1,8 +1,10 @@
 package com.garsatix.ibreezee.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -13,12 +15,18 @@
 import com.garsatix.ibreezee.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Histogram of interval counts (year heart / breath detail): one bar per interval, x labels from
- * the interval bounds, y from 0 to the highest count without labels.
+ * the interval bounds, y from 0 without labels. The most frequent interval stands out: bars holding
+ * the highest count keep the full bar colour, the others are drawn translucent, and a dashed line
+ * labelled with that count marks the peak on the y axis.
  */
 public class SleepBarChart extends MyBarChart {
+
+    /** Alpha of the bars that do not hold the highest count. */
+    private static final int OTHER_BAR_ALPHA = 0x66;
 
     public SleepBarChart(Context context) {
         super(context);
@@ -41,13 +49,14 @@
     /**
      * @param entries         one bar per interval, x = interval index, y = count
      * @param xValueFormatter interval bounds, one more than the bars, for the x labels
-     * @param colors          [0] bar colour, [2] chart border colour
+     * @param colors          [0] bar colour (peak bars full, the others translucent), [2] chart border colour
      * @param type            marker type (2 heart intervals, 3 breath intervals, in ms)
      */
     public void barChartInvalidate(ArrayList<BarEntry> entries, int[] xValueFormatter, int[] colors, int type) {
         setNoDataText("");
+        float peakCount = findPeakCount(entries);
         BarDataSet dataSet = new BarDataSet(entries, "BarDataSet1");
-        dataSet.setColors(new int[]{colors[0]});
+        dataSet.setColors(buildBarColors(entries, peakCount, colors[0]));
         dataSet.setDrawValues(false);
         dataSet.setBarBorderColor(colors[0]);
         dataSet.setValueTextSize(5f);
@@ -89,6 +98,18 @@
         yAxis.setDrawLabels(false);
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisLineWidth(0.7f);
+        yAxis.removeAllLimitLines();
+        if (peakCount > 0f) {
+            LimitLine peakLine = new LimitLine(peakCount, String.valueOf(Math.round(peakCount)));
+            peakLine.setLineColor(colors[0]);
+            peakLine.setLineWidth(0.7f);
+            peakLine.enableDashedLine(10f, 6f, 0f);
+            peakLine.setTextColor(UIUtils.getColor(R.color.xwordcolor));
+            peakLine.setTextSize(10f);
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxis.addLimitLine(peakLine);
+        }
+        yAxis.setDrawLimitLinesBehindData(true);
         getLegend().setEnabled(false);
 
         CustomMarkerView markerView = new CustomMarkerView(getContext(), type);
@@ -96,4 +117,32 @@
         setMarkerView(markerView);
         invalidate();
     }
+
+    /** Highest count among the bars, 0 when there are none. */
+    private static float findPeakCount(ArrayList<BarEntry> entries) {
+        float peak = 0f;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > peak) {
+                peak = entry.getY();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * One colour per bar, in entry order: bars holding the peak count keep the full bar colour, the
+     * others get a translucent version of it. Without a positive count every bar keeps the full colour.
+     */
+    private static List<Integer> buildBarColors(ArrayList<BarEntry> entries, float peakCount, int barColor) {
+        int dimmed = Color.argb(OTHER_BAR_ALPHA, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+        List<Integer> barColors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            boolean isPeak = peakCount <= 0f || entry.getY() >= peakCount;
+            barColors.add(isPeak ? barColor : dimmed);
+        }
+        if (barColors.isEmpty()) {
+            barColors.add(barColor);
+        }
+        return barColors;
+    }
 }
